A Hilt page fragment must not be reattached to a different host, because it would keep serving the previous host's component and wrapped context. Today only the deprecated `onAttach(Activity)` overload enforces this. The framework calls that overload only when the host has an activity, so a fragment reattached through `onAttach(Context)` alone quietly keeps its stale wrapper and component.

Both attach paths should reject a host other than the one the wrapper was built from, with the same exception and message as today. Reattaching to the same activity must keep working as it does now.

The class keeps one `componentContext` for the whole life of the fragment. `initializeComponentContext` builds it from `super.getContext()` the first time it runs, and every later call leaves it alone. `inject` works the same way behind the `injected` flag. From then on, `getContext` returns that wrapper, and the fragment component is built against whatever host existed at the first attach. So a second attach to a different host is dangerous. Nothing gets rebuilt, and the fragment keeps handing out a context and a component that belong to the old host.

The present code guards against this in only one place. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(componentContext)` with the activity it receives and throws an `IllegalStateException` if they differ. `onAttach(Context)` has no such comparison. It calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`, and both of those are no-ops on a second attach.

The guard works for ordinary hosts only by accident of the call chain. The androidx `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` only when the host actually has an activity. When the host's activity is null, only the Context overload runs. In that case the reattach goes straight through, and the fragment keeps its old wrapper without any complaint. The header comment says the overloads share their state so either can do the work first. That is true for initialisation, but the safety check is not shared at all.

Take a concrete case. The fragment is first attached through a host whose context is A, a wrapper whose innermost base is X, with no activity. Later it is attached through a host whose context is B, with base Y. Under the present lines, the second `onAttach(Context)` sees `componentContext` already set, skips both initialisation steps, and returns normally. `getContext()` then still returns the wrapper built around A. Under the new lines, the Context overload compares the unwrapped form of the existing wrapper, which is X, with the unwrapped B, which is Y. They differ, so the attach throws the same "onAttach called multiple times with different Context!" exception the Activity overload already uses.

I want one check that both overloads call, placed before the wrapper is reused. The helper does nothing while `componentContext` is null, so a first attach always passes. Otherwise it unwraps both sides through `FragmentComponentManager.findActivity` and compares the results by identity. `onAttach(Activity)` calls it with the activity it receives. `onAttach(Context)` calls it with its context argument. Each call comes after `super.onAttach` and before `initializeComponentContext()`, which is where the inline check sits today.

I could compare the wrapper's own base context with the incoming host context instead. That would be stricter, but it would change behaviour in the Activity overload. If a host's context is a wrapper around the activity, the base of `componentContext` is that wrapper, while the argument is the bare activity. A direct comparison would then throw where the present code does not. Running `findActivity` on both sides keeps the Activity overload's result exactly as it is. `findActivity(activity)` returns the activity itself, so that side of the comparison is unchanged. The other side already uses the same call the present check uses.

I also considered dropping the check from `onAttach(Activity)` and keeping it only in the Context overload, since the Context overload always runs. That would move the throw to after `initializeComponentContext()` and `inject()` have already run inside the nested Activity call. Those calls are harmless no-ops on a reattach, but keeping the check in both overloads means it always fires before anything else touches the wrapper. That is the property the Activity overload has today.

For an activity host, the two overloads now check the same thing twice. `super.onAttach(context)` runs the Activity overload first, and that check throws before control ever returns to the Context overload. So an activity mismatch still throws from the same place, with the same message. When the activity matches, the second check passes as well. Take an example: the fragment is attached to activity M, detached, and attached to M again. `findActivity(componentContext)` is M and `findActivity(M)` is M, so neither check throws, exactly as now. If it is retained and reattached to M2, the first check sees M against M2 and throws, again exactly as now.

For a first attach, both overloads see `componentContext` as null and return from the helper immediately. `initializeComponentContext` and `inject` then behave as they always have. Calls to `getContext()` before attach never reach the helper, so their null result before the first attach is untouched. The subclasses that override `onAttach(Context)` and call `super.onAttach(context)` first get the check as part of that super call. Their own code after it runs only when the host is unchanged.

Two comments need to change with the behaviour. The class header claims the overloads share all their work, so it should also say that both refuse a different host. The doc on `componentContext` says "the attach check" compares against it, as if there were one check in one overload. It should say that every attach, through either overload, compares its host against it. The retained-fragment explanation moves from `onAttach(Activity)` to the helper, which now holds the logic it describes.

One limit remains. Two hosts with no activity whose wrapper chains end in the same base context would still compare equal. That follows from unwrapping both sides the same way, which I need to keep the Activity overload unchanged. It is still far narrower than today, where a host without an activity is never compared at all.

A test should pin down four things. A first attach through either overload does not throw. A detach and reattach to the same activity does not throw, and `getContext()` still returns the original wrapper. A reattach to a different activity throws `IllegalStateException` with the unchanged message. A reattach through a host with no activity, whose context unwraps to a different base, now throws from `onAttach(Context)` and leaves `componentContext` unchanged.

@@ -3,6 +3,8 @@
  * context and builds the component once. getContext, the inflater and the ViewModel factory are
  * all routed through that wrapper or component. The attach overloads share componentContext and
  * the injected flag, so whichever overload runs first does the work and the other repeats nothing.
+ * Both overloads also refuse a host other than the one the wrapper was built from, because only
+ * the Context overload runs for a host that has no activity.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends com.valsavia.hising.ui.fragment.BaseBindingFragment<VB> implements GeneratedComponentManagerHolder {
     /**
-     * This is set on the first attach and kept for the fragment's lifetime, and the attach check
-     * compares against it.
+     * This is set on the first attach and kept for the fragment's lifetime, and every attach,
+     * through either overload, compares its host against it before reusing it.
      */
     public ContextWrapper componentContext;
     /**
@@ -42,6 +44,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is only reached for a host with an activity, so this path checks
+        // the host itself before the wrapper is reused.
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
@@ -49,13 +54,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment reattached to a new activity would keep the previous activity's
-        // component, so this case throws instead.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
+        checkSameHost(activity);
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Throws when the fragment is attached to a host other than the one its wrapper was built
+     * from. Nothing happens before the first attach, while there is no wrapper yet.
+     */
+    public void checkSameHost(Context host) {
+        if (componentContext == null) {
+            return;
+        }
+        // A retained fragment reattached to a new host would keep the previous host's component,
+        // so this case throws instead. Both sides are unwrapped the same way, so an activity
+        // passed directly and the wrapper built around it compare equal.
+        Context boundHost = FragmentComponentManager.findActivity(componentContext);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        if (boundHost != newHost) {
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        initializeComponentContext();
-        inject();
     }
 
     public void initializeComponentContext() {
